When a fault report fails to send, the only trace is a brief toast with the server's message. Support cannot tell from a device log what was sent, whether crash content was attached, or how long the attempt took. We want each send and its outcome to be traceable in the device log, without exposing the user's text or the crash content there. What the user sees must stay the same.

The send path currently reads the stored log flag, fetches the last crash content if the flag is on, calls postProblems and waits for onReturn. On success it thanks the user and finishes; on failure it shows server.getMessage() in a short toast. Nothing here writes to the device log, so once the toast fades there is no record of the attempt in this code. The jsRespone argument is ignored, which also hides whether a failed call came back with a body at all. That distinction probably separates a server refusal from a network problem, although how the request layer fills the argument still has to be checked.

I want three moments recorded: the start of a send, its outcome, and the case where the switch is on but there is no crash content to attach. The last one is easy to misread, because the person on the other end sees a report without a crash log and cannot tell whether the user switched it off or there was simply nothing stored. It is an ordinary situation on a device that has never crashed, so it deserves an info line and not a warning. A failed send does get a warning.

The obvious shortcut is to log the arguments of postProblems as they are, but the user's text may hold private details and a crash dump can be long. I therefore describe the report by version, switch state and character counts. The summary is built once before the call and kept final so that the callback can repeat it in the failure line; a warning found alone in a log then still says which report it concerns. Elapsed time comes from System.nanoTime, since a change of the wall clock during the request would distort a difference of dates.

Take the text "app freezes" with version 1.2, code 12, the switch on and empty crash content. Today the request goes out and a failure leaves only the toast. Afterwards the log first notes that there is no crash content, then shows "sending report: version=1.2(12), content=11 chars, logOn=true, crashLog=0 chars". If the callback reports failure without a body, a warning follows with the milliseconds, the server's message, "response=none" and the same summary. The toast text is identical in both cases.

The new lines must not introduce a crash of their own. The present code hands the crash content straight to postProblems without touching it, so a null would pass through here; measuring its length has to allow for that, and likewise the response may be null. The request arguments, the toasts and the call to finish() stay as they are. A test should pin down that a failed callback logs a warning containing the server message, that neither the typed text nor the crash content appears in any of these lines, and that null crash content still reaches postProblems.

@@ -1,6 +1,7 @@
 package com.solrotra.busservice.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * message and leaves the text in place for another try.
  */
 public class QuestionActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionActivity";
 
     private EditText questionText;
     /**
@@ -103,16 +106,32 @@
             if (log_on){
                 // When logging is off, log stays "" and the report carries no crash content.
                 log = CrashHandler.getInstance().getLastCrashContent();
+                if (log == null || log.length() == 0){
+                    Log.i(TAG, "log switch is on but there is no crash content to send");
+                }
             }
+            // Sizes only: the user's text and the crash content stay out of the device log.
+            final String summary = "version=" + version_name + "(" + version_code + ")"
+                    + ", content=" + content.length() + " chars"
+                    + ", logOn=" + log_on
+                    + ", crashLog=" + (log == null ? "null" : log.length() + " chars");
+            Log.i(TAG, "sending report: " + summary);
+            final long started = System.nanoTime();
             InterfaceFunc.postProblems(version_name, version_code, content, log, new IServer.OnServerCallback() {
                 @Override
                 public void onReturn(IServer server, JSONObject jsRespone) {
+                    long elapsed = (System.nanoTime() - started) / 1000000;
                     if (server.getSucc()){
+                        Log.i(TAG, "report accepted after " + elapsed + " ms");
                         UIUtil.showToastShort("感谢您的反馈");
                         finish();
                     }else{
+                        String message = server.getMessage();
+                        Log.w(TAG, "report failed after " + elapsed + " ms: " + message
+                                + ", response=" + (jsRespone == null ? "none" : "received")
+                                + ", " + summary);
                         // The activity stays open so the user can resend.
-                        UIUtil.showToastShort(server.getMessage());
+                        UIUtil.showToastShort(message);
                     }
                 }
             });
